The timeline decoration only lines up with rows that stand still at the list's left edge. While a row is being animated, its connector lines stretch or fold back instead of staying attached to the marker, and the pinned or important tint stays behind at the row's resting place. With list padding, row margins or a marker inside a nested container, the connectors also miss the marker. Connectors, tint and bar should always sit on the row where it currently appears, measured against that row's own marker. Rows already drawn correctly should look the same.

The decoration paints three things per row: a connector above the marker, a connector below it, and a tint with a narrow bar. All three depend on knowing where the row and its marker are inside the RecyclerView. The present code gets this right only for a row at rest whose marker offsets happen to match RecyclerView coordinates, so I treat moving rows and inset rows as one problem, namely wrong positions.

The first cause is translation. The method getDecoratedBoundsWithMargins reports the laid-out box of a child, including decoration insets and margins, but not translationX or translationY. The connectors compensate by adding child.translationY to one end only. In drawConnectorAbove that is the top end, and in drawConnectorBelow it is the bottom end. In both cases the end that should touch the marker stays at its resting height.

The second cause is the coordinate system of the marker. The values marker.left, marker.top and marker.bottom are relative to the marker's direct parent view, not to the RecyclerView. The code uses marker.left directly as a canvas x, and adds marker.top to bounds.top. That is correct only if the row starts at x 0, has no top margin or inset, and holds the marker as a direct child.

A concrete row shows both errors. Suppose the child has left 16, top 108 and bottom 208, with top and bottom margins of 8, so bounds runs from 100 to 216. The marker is a direct child with left 40, width 12, top 20 and bottom 32. At rest, the present code puts the connector at x 46 and ends the upper line at y 120. The marker's real centre is x 62 and its real top is y 128.

Now give the same row a translationY of 50. The upper line goes from y 150 to y 120, so it runs backwards and ends well above the marker, whose top now appears at y 178. The lower line goes from y 132 to y 266, although the marker's bottom appears at y 190. The tint drawn from bounds stays between y 100 and y 216, while the laid-out box has moved to y 150 through 266.

The simplest remedy for translation is to move the canvas once per child in onDraw, by both translationX and translationY, and restore it after the three helpers. The helpers can then work purely in layout coordinates. The alternative is to add the missing offset to every y value and also to the rectangles. That would spread one rule over several places, and already the connectors have it on one end only and the tint lacks it.

The save and restore belong around the helper calls, not inside the helpers. The connector helpers return early, for example when there is no color for the row, but those returns only leave the helper, so the restore in onDraw still runs. No child's translation can therefore leak into the next child. I use plain Canvas.save, translate and restoreToCount, which need no new import.

For the marker I want its rectangle in the RecyclerView's own coordinates. View.getDrawingRect followed by offsetDescendantRectToMyCoords on the parent does exactly this, because it walks up through every intermediate container and adds each layout offset. Adding child.left and child.top by hand would fix margins and padding, but it would still fail for a marker in a nested layout. The conversion ignores translation, so it combines cleanly with the moved canvas and nothing is counted twice.

The marker lookup itself has a weak point as well. It asks the RecyclerView for the view holder at an adapter position, although the child being drawn is already at hand. During a change animation two child views can stand for the same position, and the lookup returns only one of them. Searching the child directly ties each connector to its own row. It also guarantees that the marker is a descendant of the RecyclerView, which the coordinate conversion requires, since it throws for a view that is not.

The marker rectangle needs its own scratch Rect, because each connector needs the row bounds and the marker bounds at the same moment. I keep the style of reused fields, since onDraw can run for every frame of an animation. The loading helper returns false when the row has no marker, and the connector is then skipped, just as a null marker skips it now.

With the new code, the example row at rest gets x 62, an upper line from y 100 to y 128 and a lower line from y 140 to y 216. With translationY 50 the canvas shift turns these into y 150 to 178 and y 190 to 266, so both lines meet the marker. The tint moves to y 150 through 266 along with them. The outer connector ends are where they already were, at y 150 and y 266, and only the marker ends move.

A row that is drawn correctly today keeps its picture. If the child's left is 0, its top equals bounds.top, the marker is a direct child and the translation is 0, then the marker centre is still x 46 in the example from the existing comment. The marker's converted top also equals bounds.top plus marker.top. Exact centring is preserved for odd widths, because exactCenterX returns a float, just as the division by 2f does. CabinetTimelineActivity and PatientTimelineActivity both add the decoration with TimelineDecoration(), and that constructor stays as it is.

There are limits I accept. Only the translation of the row itself is followed, not scaling, rotation or fading, and not a separate animation of the marker inside its row. Horizontal translation is new for all three drawings, and it is intended, because a tint that stays put while its row slides sideways is the same fault. A moving row can still leave a gap towards a resting neighbour, since each row draws its own half of the connector.

Some comments have to change with the code. The one saying that the top end follows translationY no longer describes the drawLine call, and the bar comment's range of x 0 to 6 now applies to the shifted canvas. Tests should draw onto a recording canvas with a left margin, a top margin, a nested marker and a non-zero translation on both axes, and check line ends and rectangles after the shift. One more case should have a translated row followed by a resting one, to pin down that the canvas is restored between children.

@@ -2,8 +2,12 @@
  * Draws under each visible timeline row: vertical connector lines through the row's marker view,
  * and a tint with a narrow left bar for pinned or important items. Every row model comes from the
  * RecyclerView's adapter, and only a TimelineItemAdapter provides them; with any other adapter
- * nothing is drawn. A pinned item row starts a group, so connectors never cross into it. All
- * helpers share one Rect and one Paint, and each one resets what it uses before drawing.
+ * nothing is drawn. A pinned item row starts a group, so connectors never cross into it. The
+ * helpers share two Rects and one Paint, and each one resets what it uses before drawing.
+ *
+ * Both Rects hold layout positions in the RecyclerView's coordinates, which leave out the
+ * translation of a row that is being animated. onDraw shifts the canvas by that translation
+ * before it calls the helpers, so they must not add it again.
  */
 package app.timeline5
 
@@ -22,10 +26,17 @@
 class TimelineDecoration : RecyclerView.ItemDecoration() {
 
   /**
-   * All helpers reuse this scratch rect, and each refills it first, which matters because
-   * drawTagBar narrows its right edge.
+   * Layout bounds of the current row, with its margins. All draw helpers reuse this scratch rect,
+   * and each refills it first, which matters because drawTagBar narrows its right edge.
    */
   private val bounds = Rect()
+
+  /**
+   * Layout bounds of the current row's marker, in the same coordinates as [bounds]. It is a
+   * separate rect because the connectors need both at once. Only valid after [loadMarkerBounds]
+   * has returned true for the row.
+   */
+  private val markerBounds = Rect()
   private val paint = Paint().apply {
     strokeWidth = 2f.dpToPx()
   }
@@ -39,11 +50,19 @@
       // -1 is RecyclerView.NO_POSITION, a child that has no adapter position; it is skipped.
       if (position == -1) continue
 
+      // Layout bounds do not include the translation of an animated row. Shifting the canvas
+      // moves the connectors, the tint and the bar together with the row.
+      val saveCount = canvas.save()
+      canvas.translate(child.translationX, child.translationY)
+
       // The helpers run in this order, so the row tint from drawTagBar is painted over both
       // connector lines.
       drawConnectorAbove(canvas, parent, child, position)
       drawConnectorBelow(canvas, parent, child, position)
       drawTagBar(canvas, parent, child, position)
+
+      // The next row has its own translation, so this one must not carry over.
+      canvas.restoreToCount(saveCount)
     }
   }
 
@@ -58,19 +77,19 @@
     val item = getItemAt(parent, position - 1)
     // The line takes its color from the previous row's type; rows of any other type stop the line.
     val colorRes = item?.let { colorForItem(it) } ?: return
-    val marker = findMarkerView(parent, position) ?: return
+    if (!loadMarkerBounds(parent, child)) return
     paint.color = ContextCompat.getColor(parent.context, colorRes)
     paint.style = Paint.Style.STROKE
     parent.getDecoratedBoundsWithMargins(child, bounds)
-    // Centers the line on the marker: if marker.left is 40 and its width is 12, x is 46.
-    val x = marker.left + marker.width / 2f
-
-    // The top end follows translationY, so the line moves with an animated row.
+    // Centers the line on the marker: if markerBounds.left is 40 and its width is 12, x is 46.
+    val x = markerBounds.exactCenterX()
+
+    // Runs from the top edge of the row, margin included, down to the top of the marker.
     canvas.drawLine(
       x,
-      bounds.top.toFloat() + child.translationY,
-      x,
-      bounds.top.toFloat() + marker.top,
+      bounds.top.toFloat(),
+      x,
+      markerBounds.top.toFloat(),
       paint
     )
   }
@@ -89,17 +108,18 @@
 
     val item = getItemAt(parent, position)
     val colorRes = item?.let { colorForItem(it) } ?: return
-    val marker = findMarkerView(parent, position) ?: return
+    if (!loadMarkerBounds(parent, child)) return
     paint.color = ContextCompat.getColor(parent.context, colorRes)
     paint.style = Paint.Style.STROKE
     parent.getDecoratedBoundsWithMargins(child, bounds)
-    val x = marker.left + marker.width / 2f
-
+    val x = markerBounds.exactCenterX()
+
+    // Runs from the bottom of the marker down to the bottom edge of the row, margin included.
     canvas.drawLine(
       x,
-      bounds.top.toFloat() + marker.bottom,
-      x,
-      bounds.bottom.toFloat() + child.translationY,
+      markerBounds.bottom.toFloat(),
+      x,
+      bounds.bottom.toFloat(),
       paint
     )
   }
@@ -124,7 +144,8 @@
     canvas.drawRect(bounds, paint)
 
     paint.color = barBorderColor
-    // If 3.dpToPx() gives 6 and bounds.left is 0, the bar covers x 0 to 6 in the stripAlpha color.
+    // If 3.dpToPx() gives 6 and bounds.left is 0, the bar covers x 0 to 6 of the shifted canvas in
+    // the stripAlpha color.
     bounds.right = bounds.left + barWidth
 
     canvas.drawRect(bounds, paint)
@@ -164,10 +185,20 @@
     return item is TimelineRow.TimelineItemRow && item.data?.isPinned == true
   }
 
-  private fun findMarkerView(parent: RecyclerView, position: Int): View? {
-    // Returns null when the position has no bound view holder or the row has no marker, and the
-    // connector is then skipped.
-    return parent.findViewHolderForAdapterPosition(position)?.itemView
-      ?.findViewById<View>(ViewIds.timelineMarker)
+  /**
+   * Fills [markerBounds] with the layout bounds of the marker inside [child], in the coordinates
+   * of [parent]. Returns false when the row has no marker, and the connector is then skipped.
+   */
+  private fun loadMarkerBounds(parent: RecyclerView, child: View): Boolean {
+    // Searches the drawn child itself and not the view holder at its position, because two views
+    // can share one position while a change is animated.
+    val marker = child.findViewById<View>(ViewIds.timelineMarker) ?: return false
+
+    // marker.left and marker.top are relative to the marker's direct parent. The conversion adds
+    // the offset of every container up to the RecyclerView, so list padding, row margins and
+    // nested layouts are all counted.
+    marker.getDrawingRect(markerBounds)
+    parent.offsetDescendantRectToMyCoords(marker, markerBounds)
+    return true
   }
 }
